Every entry in the drop-down menu can be picked, so a screen that knows an option is not on offer right now can only leave it out or accept a choice it must refuse. Callers should be able to say, per item, that it cannot be picked and why. Such an item should keep its place in the menu, look disabled, ignore taps and show the explanation, localised if need be, under its text. An empty explanation should simply add no second line. The field should still show a selected item that has become unavailable, and existing callers should notice no difference.

Today each element of `items` becomes a `DropdownMenuItem` that is given an `onClick` and nothing about whether it may be used. The click calls `onItemSelected(it)` and sets `expanded` to false, whatever the item is. The signature offers no way to say that one particular item is different: the caller hands over the collection, a formatter and a callback, and all items are treated alike.

That leaves a caller with two poor choices. It can filter the collection before passing it in, and the user then wonders where the option went. Or it can leave the item in and reject it inside `onItemSelected`, in which case the menu closes, the controlled field keeps its old text and nothing says why. Putting the explanation into the string from `itemFormatter` does not help either, because the same formatter also produces the field's value, and the row would still be tappable.

So I want one optional parameter, `unavailableReason`, which takes an item and returns a nullable string. Null means the item can be picked; anything else means it cannot. I prefer this to a boolean predicate plus a separate text lambda, because two parameters can disagree: an explanation for an item that is enabled, or the reverse. One nullable value has no such state. I make it `@Composable`, as `itemFormatter` already is, so a caller can read a string resource while building the explanation.

A non-null but blank reason needs a defined meaning. I read it as "blocked, with nothing to add": the row is disabled and has no second line. The test for being enabled is therefore `reason == null`, while the test for drawing the explanation is `isNullOrBlank()`. Using the blank check for both would quietly make an item pickable just because its explanation came out empty, which is the worse mistake of the two.

The default is `{ null }`, and the parameter goes last, after `placeholder`. Callers that use names or positions keep compiling, and since the last parameter is a `String` today, no caller can be relying on trailing lambda syntax. With the default, every row gets `enabled = true`, which is also what `DropdownMenuItem` assumes when it is told nothing.

Passing `enabled = false` is enough to stop the click, so `onItemSelected` is never called for a blocked item and the menu stays open when its row is tapped. It is not enough for the look. Material lowers the content alpha inside a disabled row, but that only reaches text whose colour is left unspecified. The row text here sets `onSurface` explicitly with its own alpha, so it would stay at full strength. I have to choose the alpha myself, and `ContentAlpha.disabled` is the value Material means for this.

There is already one dimming rule to combine with: a blank formatted item shows the label at 0.6 alpha. An item can be both blank and unavailable, so the order matters. I let unavailability win, because a blank item drawn at 0.6 would look just like the ordinary blank choice that can be tapped. The fallback to the label still applies in that case; only the alpha differs. The explanation itself uses `ContentAlpha.medium`, as it is the one part of a blocked row the user really has to read.

Take a delivery list where "Courier" is fine and "Express" has the reason "Not on Sundays". Under the present lines both rows show their name at alpha 1f, and tapping "Express" calls `onItemSelected` with it and closes the menu. Under the new lines "Courier" has a null reason, so it keeps alpha 1f and its click. "Express" is drawn at the disabled alpha with "Not on Sundays" in smaller text below, and a tap does nothing. For an item formatted as "" under the label "Country" with no reason, both versions give "Country" at 0.6f.

The row now has two texts and three alpha cases, and it sits deep inside nested lambdas, so I move its content into a private composable, `DropDownItemContent`. It receives the already formatted text, the label and the reason, and knows nothing about `T` or the menu state. The two texts go in a `Column`, since the content of a menu item is laid out as a row and they would otherwise end up side by side. For an available item that column holds a single text, so I expect its layout to be unchanged.

For the second line I derive the style from `body1` with a smaller font size and line height. The theme's typography probably has a caption style too, but `body1` is the one this code already uses, and I would rather not lean on a name I have not checked. A long explanation wraps and makes its row taller, which I find acceptable; how tight that looks next to its neighbours is worth a glance on a device with large fonts.

The selected item deserves a thought as well, since an item can become unavailable after it was chosen. The field renders `itemFormatter(selectedItem)` and I leave that alone: blanking the value or replacing it would be a decision about the caller's data. A caller that wants to warn the user already has `isError`. I state this in the comment above the field, so nobody takes it for an oversight, and the description at the top of the file gains a sentence on unavailable items. The reason is looked up while the menu content is composed, so a change in state that it reads should update an open menu too.

A Compose test should pin down a few things. With one blocked item, its row exists, is reported as not enabled, shows the explanation, and clicking it leaves the callback uncalled and the menu open. Its neighbour still reports its item and closes the menu. A blank reason gives a disabled row without a second text. Leaving the parameter out gives rows that are all enabled. One more case should keep a blocked item as `selectedItem` and check that the field still shows its text.

@@ -4,6 +4,8 @@
  * itemFormatter(selectedItem) and reports a pick through onItemSelected. The caller must therefore
  * pass the new item back as selectedItem for the text to change. A local expanded flag, shared by
  * the menu box, the trailing arrow icon and the menu, tracks whether the list is open.
+ * An item may be listed without being on offer: when unavailableReason returns a string for it, its
+ * row looks disabled, ignores taps and shows that string under the item's own text.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.sp
 import com.zaltafen.base.compose.components.input.textfield.TextField
 import com.zaltafen.base.compose.icons.IjIcons
 import com.zaltafen.base.compose.icons.ijicons.Filled
@@ -41,6 +46,9 @@
     onItemSelected: (T) -> Unit,
     itemFormatter: @Composable (T) -> String,
     placeholder: String = "",
+    // Says why an item cannot be picked at the moment, or null when it can. A blank reason still
+    // blocks the item but adds no second line to its row.
+    unavailableReason: @Composable (T) -> String? = { null },
 ) {
     // The flag is re-created as false whenever enabled changes, so toggling enabled closes an open
     // menu.
@@ -59,7 +67,8 @@
         onExpandedChange = { expanded = it },
     ) {
         // Input is ignored and readOnly is forced to true, so only a menu pick can change the
-        // shown value.
+        // shown value. A selected item that has become unavailable is still shown as it is; the
+        // caller can flag it through isError.
         TextField(
             modifier = modifier,
             value = itemFormatter(selectedItem),
@@ -95,25 +104,60 @@
             modifier = Modifier.exposedDropdownSize()
         ) {
             // There is one row per element in iteration order, duplicates included, and an empty
-            // collection gives an empty menu.
+            // collection gives an empty menu. Unavailable items keep their place in that order.
             items.forEach {
+                val reason = unavailableReason(it)
                 DropdownMenuItem(
+                    enabled = reason == null,
                     onClick = {
                         onItemSelected(it)
                         expanded = false
                     }
                 ) {
-                    val textItem = itemFormatter(it)
-                    // A blank formatted item falls back to the label at 60% alpha; for example, an
-                    // item formatted as "" under the label "Country" shows a dimmed "Country".
-                    val text = if (textItem.isBlank()) label else textItem
-                    Text(
-                        text = text,
-                        color = ZaltafenTheme.colors.onSurface.copy(if (textItem.isBlank()) 0.6f else 1f),
-                        style = ZaltafenTheme.typography.body1
+                    DropDownItemContent(
+                        textItem = itemFormatter(it),
+                        label = label,
+                        unavailableReason = reason
                     )
                 }
             }
         }
     }
 }
+
+// The content of one menu row: the item's text and, for an unavailable item, the reason under it.
+@Composable
+private fun DropDownItemContent(
+    textItem: String,
+    label: String,
+    unavailableReason: String?,
+) {
+    // A blank formatted item falls back to the label at 60% alpha; for example, an item formatted
+    // as "" under the label "Country" shows a dimmed "Country".
+    val text = if (textItem.isBlank()) label else textItem
+    // The colour is set explicitly, so a disabled row does not dim it by itself. Unavailability
+    // comes first, or a blank unavailable item would look like one that can be picked.
+    val textAlpha = when {
+        unavailableReason != null -> ContentAlpha.disabled
+        textItem.isBlank() -> 0.6f
+        else -> 1f
+    }
+    Column {
+        Text(
+            text = text,
+            color = ZaltafenTheme.colors.onSurface.copy(textAlpha),
+            style = ZaltafenTheme.typography.body1
+        )
+        if (!unavailableReason.isNullOrBlank()) {
+            // The reason stays more legible than the item it explains.
+            Text(
+                text = unavailableReason,
+                color = ZaltafenTheme.colors.onSurface.copy(ContentAlpha.medium),
+                style = ZaltafenTheme.typography.body1.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
